In the selectable content grid, a selected item is hard to tell from an unselected one. The only sign is the selected state of the cell's root view, and the picture sits on top of that. Someone picking several items cannot easily check the choice before acting on it.

Selected cells should be clearly marked on the picture itself, without relying on colour alone and while keeping the rate readable. The mark must follow the selection as it changes. A reused cell must show only the state of the item it now holds, including when it holds none.

When an item's selection changes, `onChanged` passes the item to `callback.toggle` and then sets `isSelected` on the view that `createView` returns. That flag is the whole visual result. The image fills its frame with `matchParent` in both directions, so whatever the root draws for its selected state lies behind the picture and can only show around it. With large pictures, a selected cell and an unselected one look almost the same.

There is a second, smaller gap in the `content` setter. It removes the observer from the old item, stores the new one and calls `bindContent`, but it does not touch the selected state itself. The state is left for the observer to correct, and the observer only acts when a value is delivered and `content` is not null. A cell that showed a selected item and then gets null has no such delivery to clear it. That barely matters while the flag is hard to see, but a prominent mark would make it obvious, so both have to be handled together.

I put the mark inside `roundedFrame`, as a view covering the image. It has a half-transparent black background and a white check sign in the centre. The dimming makes the cell stand out in the grid, and the check sign keeps it unambiguous when the picture is already dark or the user does not perceive the tint well. A tint alone would fail in exactly those cases. The view goes in after the image and before the rate view, so it is drawn over the picture but under the badge, and the rate stays at full contrast.

One alternative is to build on the flag that exists already, because a `ViewGroup` passes its selected state on to its children. A state list drawable on the overlay could then react without further code. It would not hide the check sign, though, which would need its own state-dependent colour. Switching one view between `VISIBLE` and `GONE` is easier to follow. Changing the root's background would not help, since the picture would still cover it.

The overlay background is a `GradientDrawable` with a 5dp corner radius, the same radius the image uses, so the dimmed area does not stick out at the corners. The overlay has no click listener, so taps and long presses still reach the root. I exclude it from accessibility, because otherwise a screen reader could read the check sign as part of the cell's text. The root's selected state is still set and remains the right source for that information.

Both places that need to show the state go through one helper, `showSelection`, which sets `rootView.isSelected` and the overlay's visibility together so they cannot disagree. The setter calls it with `value?.isSelected?.value == true` before `bindContent`, so null content and an item whose `LiveData` has no value yet both count as unselected. The helper must not call `callback.toggle`. That call stays in `onChanged` alone, because a second one on each binding could flip the item back out of the selection.

Take an item whose `isSelected` delivers `true`. Today the root's flag becomes `true` and nothing in the frame changes; afterwards the flag is still `true` and the overlay is `VISIBLE`. If the same cell is then given null content, the setter today leaves the root's flag at `true`, while the new setter puts it to `false` and the overlay to `GONE`. The paging adapter assigns `content` on the view it holds in its view holder, so this kind of reuse is normal, and null items probably occur as placeholders.

A test should bind a selected item, then an unselected one, then null, and check the root's flag and the overlay after each step. It should also change the value on a bound item in both directions, and count the calls to `callback.toggle` to confirm that binding causes no extra ones. The constructor and the `content` property keep their signatures, so the adapter needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -67,6 +68,9 @@
             // it showed before.
             field?.let { it.isSelected.removeObserver(selectionObserver) }
             field = value
+            // The observer may deliver nothing for the new item, so the mark of the previous one is
+            // replaced here.
+            showSelection(value?.isSelected?.value == true)
             bindContent(value)
         }
     /**
@@ -75,6 +79,8 @@
      */
     private lateinit var selectionObserver: SelectionObserver
     private lateinit var imgPic:RoundedImageView
+    /** Dims the image and shows a check sign while the item is selected. */
+    private lateinit var selectionOverlay:View
     private lateinit var txtRate:TextView
     private lateinit var txtTitle:TextView
     private val rootView: View
@@ -126,6 +132,24 @@
         anko.addView(roundedFrame, image)
         imgPic = image.lparams(matchParent, matchParent)
 
+        // Added after the image and before the badge, so it dims the picture but not the rate.
+        val overlayView = AppCompatTextView(anko.wrapContextIfNeeded(anko.getContext(roundedFrame), 0))
+        val overlayBackground = GradientDrawable()
+        // Same 5dp radius as the image below it.
+        overlayBackground.cornerRadius = overlayView.context.dipF(5f)
+        overlayBackground.setColor(Color.argb(128, 0, 0, 0))
+        overlayView.background = overlayBackground
+        overlayView.text = "\u2713"
+        overlayView.textSize = 32f
+        overlayView.setTextColor(Color.WHITE)
+        overlayView.gravity = Gravity.CENTER
+        // The root's selected state already tells screen readers about the selection.
+        overlayView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        overlayView.visibility = View.GONE
+        anko.addView(roundedFrame, overlayView)
+        overlayView.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
+        selectionOverlay = overlayView
+
         val rateView = AppCompatTextView(anko.wrapContextIfNeeded(anko.getContext(roundedFrame), 0))
         // The badge gets a white fill, rounded by 8dp only on its start-side corner, and which
         // side that is comes from isRtl.
@@ -178,12 +202,20 @@
         override fun onChanged(t: Boolean) {
             content?.also {selectableContent->
                 callback.toggle(selectableContent)
-                // createView returns the same rootView each time, so this marks the whole cell as
-                // selected or not.
-                createView().isSelected = t
-            }
-        }
-    }
+                showSelection(t)
+            }
+        }
+    }
+
+    /**
+     * Marks the whole cell as selected or not. This only changes the views; callback.toggle is left
+     * to the observer.
+     */
+    private fun showSelection(selected: Boolean) {
+        rootView.isSelected = selected
+        selectionOverlay.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     private fun deselectContent(it: SelectableContent) {
         it.isSelected.value=false
     }  private fun selectOrPick(it: SelectableContent) {
